The Gemini callback tests repeat the same plumbing in each case: building an answer recorder, sending the question, waiting with a literal 30-second timeout, and checking the callback thread by hand. The thread check is also lopsided: only the first of the two back-to-back questions is checked for running off the test thread and then ending. The header comment promises this for each callback. I want the tests to share that plumbing, keep the timeouts in one place, and check every successful answer's thread the same way. No existing assertion should be dropped or loosened.

Right now each test spells out every step on its own. The first test creates two Answer objects and passes each to fazerPergunta. It then calls text.get(30, TimeUnit.SECONDS) on each and compares the results with the expected echoed strings. After that it runs three statements on first.thread only: assertNotSame against the current thread, join(5000), and assertFalse(isAlive()). The second test builds its own Answer and calls fazerPergunta. Inside assertThrows it has a lambda that repeats the same get(30, TimeUnit.SECONDS) call. So the 30 appears three times and the 5000 once, each as a bare literal. The "send a question, get a recorder back" pattern is written out three times.

The real gap is not just the repetition. The header says each callback runs off the test thread, but only first.thread is checked. If Gemini delivered the second reply on the caller's thread, or on a thread that never finishes, the test would still pass. That is easy to miss because the three thread statements are written inline against one variable. Copying them a second time would make the duplication worse. Moving them into one helper lets both answers go through it at the cost of one line each.

My plan has four parts. I put the two waits in named constants at the top of the class: CALLBACK_SECONDS at 30 and THREAD_END_MILLIS at 5000. Answer gets an await method that returns text.get(CALLBACK_SECONDS, TimeUnit.SECONDS). A static ask helper creates an Answer, passes it to fazerPergunta, and returns it without waiting. A second static helper, assertRanOffTestThreadAndEnded, holds the assertNotSame, join and isAlive check. Answer is a static nested class, so it can read the outer class's private static constant directly.

I considered a helper that does the whole round trip: ask, wait and return the text in one call. That would break the first test's intent. Its comment says both questions go out before either reply is read, so that crossed replies show up as wrong strings. A combined ask-and-wait would serialise the two requests. Keeping ask separate from await keeps that ordering explicit. The first test still sends "Dói-me a cabeça" and "Tenho febre" before calling await on either.

I also considered a helper that starts a GeminiServer and points the client at it. The two tests use the server in opposite orders, though. The first starts it, points at it and stops it in finally. The second stops it first and then points at its now-dead port. A shared helper would need a flag to cover both, which is more awkward than the two lines it would save. I leave the server handling as it is.

The error test gets await and ask but not the thread helper. It cannot be known from here whether a connection failure reaches onError on a background thread or synchronously inside fazerPergunta. Adding that check would assert something the header does not promise for the failure path. Its assertion stays as strong as before: assertThrows(ExecutionException.class, answer::await) followed by assertNotNull on the cause. The method reference works with JUnit's ThrowingRunnable because the String result is simply discarded. await declares throws Exception, and the runnable allows any Throwable.

Here are the values under the old and new lines. For the first question, the old code calls first.text.get(30, TimeUnit.SECONDS) and compares the result with "[gemini-1.5-flash] Dói-me a cabeça". The new code calls first.await(), which is the same get with CALLBACK_SECONDS, and compares it with the same string. If no callback ever comes, both throw a TimeoutException after 30 seconds. For the second question, the old code checks only the text "[gemini-1.5-flash] Tenho febre". The new code checks that text and then also requires that second.thread is not the test thread and is no longer alive after join(5000).

That extra check is where the test gets stricter. If second.thread were the caller's thread, assertNotSame would fail. If it were a pooled thread that never exits, isAlive would still be true after the 5000 ms join. In both cases the test now fails, where before it passed. The test shows the first callback's thread already has to end, and both replies go through the same fazerPergunta. So the second callback should behave the same way.

A few smaller points. The comment on the text field says get with a timeout turns a missing callback into a TimeoutException. That stays true, so I leave it and give await its own comment covering all three outcomes: the text, an ExecutionException, or a timeout. ask declares throws Exception, because fazerPergunta was only ever called from methods declared that way. I do not want to assume it throws no checked exceptions. The thread helper declares InterruptedException for join. All the imports are still used: TimeUnit in await, assertNotSame and assertFalse in the helper, and Optional and Client in pointAt.

What the tests should pin down after this is what they pinned before, plus one case. Each of the two concurrent questions gets its own echoed reply. Every successful callback runs off the test thread and that thread ends. With no listener, onError receives a non-null Throwable that shows up as the cause of the ExecutionException. The timeouts now live in two named constants, so changing how patient the tests are takes two edits rather than four.

@@ -24,6 +24,11 @@
 
 public class GeminiTest {
 
+    /** How long to wait for a callback before the test fails with a TimeoutException. */
+    private static final long CALLBACK_SECONDS = 30;
+    /** How long to wait for a callback's thread to end once its reply is in. */
+    private static final long THREAD_END_MILLIS = 5000;
+
     /** Records the one callback that fazerPergunta calls, and the thread it ran on. */
     private static final class Answer implements Gemini.GeminiCallback {
         /**
@@ -35,6 +40,14 @@
          * Volatile so the test thread sees the thread that the callback thread wrote.
          */
         volatile Thread thread;
+
+        /**
+         * Waits for whichever callback runs: returns what onSuccess got, throws an
+         * ExecutionException wrapping what onError got, or a TimeoutException if neither comes.
+         */
+        String await() throws Exception {
+            return text.get(CALLBACK_SECONDS, TimeUnit.SECONDS);
+        }
 
         @Override
         public void onSuccess(String textoResposta) {
@@ -54,25 +67,38 @@
         Client.setDefaultBaseUrls(Optional.of("http://127.0.0.1:" + port), Optional.empty());
     }
 
+    /** Sends the question and returns the Answer its callback fills, without waiting for it. */
+    private static Answer ask(Gemini gemini, String pergunta) throws Exception {
+        Answer answer = new Answer();
+        gemini.fazerPergunta(pergunta, answer);
+        return answer;
+    }
+
+    /**
+     * Checks that the answer's callback ran on a thread other than the test's, and that the
+     * thread ends within THREAD_END_MILLIS rather than staying running.
+     */
+    private static void assertRanOffTestThreadAndEnded(Answer answer) throws InterruptedException {
+        assertNotSame(Thread.currentThread(), answer.thread);
+        answer.thread.join(THREAD_END_MILLIS);
+        assertFalse(answer.thread.isAlive());
+    }
+
     @Test
     public void eachQuestionGetsItsOwnReplyOffTheCallersThread() throws Exception {
         GeminiServer server = new GeminiServer(0);
         try {
             pointAt(server.port());
             Gemini gemini = new Gemini();
-            Answer first = new Answer();
-            Answer second = new Answer();
             // Both questions go out before either reply is read, so replies crossing between
             // callbacks would fail the asserts.
-            gemini.fazerPergunta("Dói-me a cabeça", first);
-            gemini.fazerPergunta("Tenho febre", second);
-            assertEquals("[gemini-1.5-flash] Dói-me a cabeça", first.text.get(30, TimeUnit.SECONDS));
-            assertEquals("[gemini-1.5-flash] Tenho febre", second.text.get(30, TimeUnit.SECONDS));
-            assertNotSame(Thread.currentThread(), first.thread);
-            // Waits up to 5 s for the callback's thread to end; isAlive then shows it did not stay
-            // running.
-            first.thread.join(5000);
-            assertFalse(first.thread.isAlive());
+            Answer first = ask(gemini, "Dói-me a cabeça");
+            Answer second = ask(gemini, "Tenho febre");
+            assertEquals("[gemini-1.5-flash] Dói-me a cabeça", first.await());
+            assertEquals("[gemini-1.5-flash] Tenho febre", second.await());
+            // Each callback, not only the first, must run off this thread and then end.
+            assertRanOffTestThreadAndEnded(first);
+            assertRanOffTestThreadAndEnded(second);
         } finally {
             server.stop();
         }
@@ -84,10 +110,8 @@
         // Stopped straight away, so the port has no listener and the request cannot connect.
         server.stop();
         pointAt(server.port());
-        Answer answer = new Answer();
-        new Gemini().fazerPergunta("Tenho febre", answer);
-        ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> answer.text.get(30, TimeUnit.SECONDS));
+        Answer answer = ask(new Gemini(), "Tenho febre");
+        ExecutionException failure = assertThrows(ExecutionException.class, answer::await);
         // The future wraps what onError got; its cause is that Throwable.
         assertNotNull(failure.getCause());
     }
